The tile composable in the Bluetooth icon sheet is awkward to use. The Auto choice has to pose as a catalogue icon with an id that the tile never reads, and a yes/no flag selects between two hard-coded widths. Each tile should need only what it actually displays, and its width should be decided where it is laid out. The sheet must look and behave exactly as it does today.

`IconTile` takes a whole `BluetoothDeviceIcon`, yet it reads only `icon.res` and `icon.label`. For the group tiles this is harmless, because a real icon is already at hand. The Auto tile has none, so the call builds a `BluetoothDeviceIcon` just to satisfy the parameter and fills in an id that is not a real choice. The comment above that call even has to explain that the click passes null instead of that id. The second awkward point is `wide: Boolean`. It is turned into layout by a `.let` at the start of the modifier chain, so the tile knows about both of its parents, and `wide = false` at the call does not tell the reader that the result is 76dp.

I want the tile to accept `label` and `iconRes` directly, plus a `modifier` as Compose components usually do. The Auto call then passes its string resource and the result of `BluetoothDeviceIcons.auto(device.name)`, with no placeholder model. Making the id nullable would also remove the fake id, but it would weaken a type that probably serves other code, only to suit this one tile. An enum instead of `wide` would name the two cases better, but the tile would still own widths that belong to the surrounding layout.

Take the Auto tile when `current` is null. Today it gets `selected = true` and `wide = true`, so the `.let` yields `fillMaxWidth()`, and a click calls `onPick(null)`. Afterwards `selected` is still true, `fillMaxWidth()` comes from the call, and the click still passes null. For a group icon whose id is, say, "watch", `wide = false` gives `width(76.dp)` today. The new call passes `Modifier.width(76.dp)` itself, and the click still calls `onPick("watch")`.

The order of the modifier chain matters. The width is currently applied before `clip`, `background` and `clickable`, so the incoming `modifier` has to start the chain. If it came at the end, it would size only the content inside the padding. `modifier` goes last in the parameter list and defaults to `Modifier`. Both calls pass it explicitly, so neither relies on the default. `iconRes` is an `Int`, which is what `painterResource` takes. The import of `BluetoothDeviceIcon` is no longer needed, since the group loop infers its element type. The KDoc on the tile describes wide and fixed tiles, so that wording has to go, and the reason for 76dp moves next to the call that sets it.

A Compose UI test of the sheet should pin down that the Auto tile fills the available width and reports null when clicked, and that a group tile is 76dp wide and reports its own id. It should also check that the highlight follows `current` in both cases. `IconTile` is private, so the only calls to adapt are the ones in this sheet.

@@ -52,7 +52,6 @@
 import com.qualario.essentials.R
 import com.qualario.essentials.services.widgets.BatteriesWidgetReceiver
 import com.qualario.essentials.ui.core.sheets.EssentialsBottomSheet
-import com.qualario.essentials.utils.BluetoothDeviceIcon
 import com.qualario.essentials.utils.BluetoothDeviceIcons
 import com.qualario.essentials.utils.BluetoothDeviceOrder
 import com.qualario.essentials.utils.HapticUtil
@@ -305,17 +304,14 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Built on the spot with an empty id, but its click passes null rather than that
-                // id. Its preview shows the icon `auto` picks from the device name.
+                // Its click passes null, meaning no override. Its preview shows the icon `auto`
+                // picks from the device name.
                 IconTile(
-                    icon = BluetoothDeviceIcon(
-                        id = "",
-                        label = stringResource(R.string.bt_icon_auto),
-                        res = BluetoothDeviceIcons.auto(device.name)
-                    ),
+                    label = stringResource(R.string.bt_icon_auto),
+                    iconRes = BluetoothDeviceIcons.auto(device.name),
                     selected = current == null,
-                    wide = true,
-                    onClick = { onPick(null) }
+                    onClick = { onPick(null) },
+                    modifier = Modifier.fillMaxWidth()
                 )
                 BluetoothDeviceIcons.groups.forEach { group ->
                     Text(
@@ -330,10 +326,12 @@
                     ) {
                         group.icons.forEach { icon ->
                             IconTile(
-                                icon = icon,
+                                label = icon.label,
+                                iconRes = icon.res,
                                 selected = current == icon.id,
-                                wide = false,
-                                onClick = { onPick(icon.id) }
+                                onClick = { onPick(icon.id) },
+                                // Fixed, so the FlowRow wraps the tiles into an even grid.
+                                modifier = Modifier.width(76.dp)
                             )
                         }
                     }
@@ -347,23 +345,23 @@
 }
 
 /**
- * Selected tiles switch to the primary-container colours. Wide tiles fill the row; others are a
- * fixed 76dp, so the FlowRow wraps them into an even grid. Labels are kept to one line.
+ * Selected tiles switch to the primary-container colours. The caller sets the tile's width
+ * through [modifier]. Labels are kept to one line.
  */
 @Composable
 private fun IconTile(
-    icon: BluetoothDeviceIcon,
+    label: String,
+    iconRes: Int,
     selected: Boolean,
-    wide: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val bg = if (selected) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surfaceBright
     val fg = if (selected) MaterialTheme.colorScheme.onPrimaryContainer
         else MaterialTheme.colorScheme.onSurface
     Column(
-        modifier = Modifier
-            .let { if (wide) it.fillMaxWidth() else it.width(76.dp) }
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(bg)
             .clickable(onClick = onClick)
@@ -372,13 +370,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Icon(
-            painter = painterResource(icon.res),
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = fg,
             modifier = Modifier.size(28.dp)
         )
         Text(
-            text = icon.label,
+            text = label,
             style = MaterialTheme.typography.labelSmall,
             color = fg,
             textAlign = TextAlign.Center,
